The measurement time in IntegratedDevicesDataDTO cannot be trusted once a record is filled. Changing the Date that was passed in, or the one read back, silently alters the record along with its equality and hash code. Comparing records can also depend on which side is asked when one was given a java.sql.Timestamp. The printed text shows measuredAtUtc in the machine's own zone despite its name.

The recorded moment should change only when it is set again, be a plain millisecond Date, compare the same both ways, and print as ISO 8601 UTC with milliseconds. JSON keys and null handling stay as they are.

The measurement time is the one field here whose type is a mutable object from the standard library. Both the chaining method and setMeasuredAtUtc assign the caller's Date straight to the field, and getMeasuredAtUtc returns that same reference. After a set, the caller and the record hold the same object, and after a get, so does every reader. The comment on the field says as much: a later change to the Date also changes the record's equality and hash code.

That is a real fault rather than a harmless trait, because the record represents something that happened at a given moment. Suppose a caller reuses one Date while filling several records, moving it forward with setTime each time. All of those records end up at the last moment, and nothing complains. A record held in a hash-based collection can also stop being found, since the header says hashing reads this field too.

With values: I take a Date at 0 milliseconds, pass it to measuredAtUtc, then call setTime(60000) on my own variable. Under the present lines getMeasuredAtUtc returns a Date at 60000, so the record has moved by a minute without anybody touching it. With a copy taken on the way in, the getter still gives 0, and only my variable moves.

Copying on the way in alone would not be enough. The getter would still hand out the internal object, and a reader calling setTime on the result, perhaps to work out a local time for display, would change the record for everyone else. So the getter has to return a copy too. Code that relied on changing the returned Date to update the record would have to call the setter instead; I consider that the correct contract, but usages of the getter still have to be checked for it.

There is a second fault tied to the same reference. The parameter type is Date, so a java.sql.Timestamp is a legal argument, and today it is stored as a Timestamp. The comparison runs Objects.equals on this record's time against the other's. Date.equals accepts any Date with the same millisecond value, whereas Timestamp.equals returns false for anything that is not a Timestamp. Two records with the same moment can therefore be equal when asked one way and unequal when asked the other.

For instance, record A is given new Date(1000), record B is given new Timestamp(1000), and everything else matches. Today A.equals(B) is true and B.equals(A) is false, which breaks the symmetry that equals promises. If both sides hold a plain Date at 1000, both calls return true, and the comparison itself needs no new logic.

This decides how the copy is made. Calling clone on the argument would separate the references, but it would keep the Timestamp class and so the lopsided comparison. Building a new Date from getTime solves both at once. The price is that any fraction finer than a millisecond held by a Timestamp is dropped and the getter gives back a plain Date. Since the declared type is Date and the comment on equality already speaks of millisecond values, I accept that.

The third symptom is in the text form. The line for measuredAtUtc passes the Date to toIndentedString, which ends up printing Date.toString, and that always uses the default zone of the running machine. A Date at 0 on a machine set to New York time prints as Wed Dec 31 19:00:00 EST 1969 next to a label that ends in Utc. The day and even the year look wrong to somebody who believes the label. The same record prints differently on two machines.

Under the new lines that value prints as 1970-01-01T00:00:00.000Z everywhere. I choose this form over Date's own layout in UTC because it carries milliseconds. Two records one millisecond apart are unequal, yet today their text can be identical, which makes a comparison of dumps misleading. The text is described as meant for logs and debugging rather than parsing, so changing this one line is reasonable, and the task asks for it explicitly.

For the formatting I use SimpleDateFormat with an explicit UTC zone and Locale.US. The locale matters because a default locale may bring its own calendar or digits. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost is small for text used in debugging, and the class gains no new field next to the ones Gson maps. The java.time classes would be neater, but the program probably still supports older platforms, and the file already works with Date.

Null needs care because the field starts as null and none of the setters reject it. The copy has to pass null through, otherwise a record created without a time would throw in its getter, and clearing the time with the setter would fail. The text conversion passes null through as well, so toIndentedString still prints the word null for a missing time. An unset record therefore behaves as it does now in all three places.

Gson is unaffected in what matters for the wire. It reads and writes the field itself and not the accessors, and neither the SerializedName value nor the declared type of the field changes. I considered storing the moment as a long, which would remove the mutability at the root, but that would turn the JSON value into a number unless an adapter were added. Keeping a Date and guarding the accessors is the smaller and safer choice.

Records of this kind are kept in lists, among them the integratedDevicesDataList in PhyHeartBeatStatistics, and in a map of lists per Long key in WatchedUsersManager. Those declarations go on compiling unchanged, since no signature moves. The other fields need no such treatment here: the numbers and strings are immutable, and I leave the rest alone. The comments do have to follow, because the header and the field comment both state that the argument is kept by reference.

Tests should pin down the moment after changing the Date passed to each of the two setting methods, and after changing the Date returned by the getter. They should compare a record built from a Date with one built from a Timestamp in both directions and check that the hash codes agree. For the text, a test should set the default zone to something other than UTC, expect 1970-01-01T00:00:00.000Z for a Date at 0, and restore the zone afterwards. A last case should confirm that a null time survives both setting methods, the getter and the text form.

@@ -2,9 +2,11 @@
  * Holds one patient measurement record as a plain object mapped to JSON by Gson: a measurement
  * time, a type, a time zone offset and up to two value-and-unit pairs. Each property has a
  * chaining method that sets it and returns the same instance, plus a conventional getter and
- * setter. None of these validate or copy their argument. Equality, hashing and the text form all
- * read the same nine fields, so a field added later must be added to all three to keep them
- * consistent.
+ * setter. None of these validate their argument, and only the measurement time is copied: it is a
+ * mutable java.util.Date, so the accessors never share the stored instance with a caller. The text
+ * form prints that time in UTC, whatever the default zone of the machine is. Equality, hashing and
+ * the text form all read the same nine fields, so a field added later must be added to all three
+ * to keep them consistent.
  */
 package com.ixrevo.services.model;
 
@@ -12,8 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class IntegratedDevicesDataDTO {
     /**
@@ -29,8 +34,10 @@
     private Long measurementId = null;
 
     /**
-     * Kept as a mutable java.util.Date held by reference, so a caller that later changes the Date
-     * it passed in also changes this object's equality and hash code.
+     * A mutable java.util.Date that the accessors keep private to this object. The chaining method
+     * and the setter store a copy, and the getter hands out another one, so the recorded moment,
+     * and with it this object's equality and hash code, changes only when a new time is set. Gson
+     * uses none of these methods and reads and writes the field directly.
      */
     @SerializedName("measuredAtUtc")
     private Date measuredAtUtc = null;
@@ -114,23 +121,39 @@
         this.measurementId = measurementId;
     }
 
+    /**
+     * Stores a copy of the given time, so changing the passed Date afterwards leaves this record
+     * as it is. Any subclass of Date is reduced to a plain Date with the same millisecond value.
+     *
+     * @param measuredAtUtc the moment of the measurement, or null to clear it
+     * @return this object
+     */
     public IntegratedDevicesDataDTO measuredAtUtc(Date measuredAtUtc) {
-        this.measuredAtUtc = measuredAtUtc;
+        this.measuredAtUtc = copyOfDate(measuredAtUtc);
         return this;
     }
 
     /**
      * Get measuredAtUtc
-     *
-     * @return measuredAtUtc
+     * <p>
+     * The returned Date is a copy. Changing it does not change this record; to move the recorded
+     * time, pass the new value to the setter.
+     *
+     * @return a copy of measuredAtUtc, or null if no time is set
      **/
     @ApiModelProperty(required = true, value = "")
     public Date getMeasuredAtUtc() {
-        return measuredAtUtc;
-    }
-
+        return copyOfDate(measuredAtUtc);
+    }
+
+    /**
+     * Stores a copy of the given time, under the same rules as the chaining method of this
+     * property.
+     *
+     * @param measuredAtUtc the moment of the measurement, or null to clear it
+     */
     public void setMeasuredAtUtc(Date measuredAtUtc) {
-        this.measuredAtUtc = measuredAtUtc;
+        this.measuredAtUtc = copyOfDate(measuredAtUtc);
     }
 
     public IntegratedDevicesDataDTO measurementType(MeasurementType measurementType) {
@@ -261,7 +284,9 @@
         IntegratedDevicesDataDTO integratedDevicesData = (IntegratedDevicesDataDTO) o;
         // Objects.equals treats two nulls as equal, so two freshly constructed objects compare
         // equal. The Date field is compared through Date.equals, which compares millisecond
-        // values.
+        // values. The accessors store only plain Date objects, never a subclass such as
+        // java.sql.Timestamp, whose own equals rejects a plain Date. The result is therefore the
+        // same whichever of the two records is asked.
         return Objects.equals(this.patientId, integratedDevicesData.patientId) &&
                 Objects.equals(this.measurementId, integratedDevicesData.measurementId) &&
                 Objects.equals(this.measuredAtUtc, integratedDevicesData.measuredAtUtc) &&
@@ -290,7 +315,9 @@
 
         sb.append("    patientId: ").append(toIndentedString(patientId)).append("\n");
         sb.append("    measurementId: ").append(toIndentedString(measurementId)).append("\n");
-        sb.append("    measuredAtUtc: ").append(toIndentedString(measuredAtUtc)).append("\n");
+        // Date.toString would print the time in the default zone of the machine, which contradicts
+        // the name of the field, so it is converted to UTC text first.
+        sb.append("    measuredAtUtc: ").append(toIndentedString(toUtcText(measuredAtUtc))).append("\n");
         sb.append("    measurementType: ").append(toIndentedString(measurementType)).append("\n");
         sb.append("    timeZoneOffset: ").append(toIndentedString(timeZoneOffset)).append("\n");
         sb.append("    lastValue1: ").append(toIndentedString(lastValue1)).append("\n");
@@ -302,6 +329,33 @@
     }
 
     /**
+     * Returns a new plain Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Built from the millisecond value instead of clone(), because clone() would keep the
+        // class of a Date subclass and with it that subclass's own idea of equality.
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Formats the given time as ISO 8601 text in UTC, or returns null for null. For example, a
+     * Date of 0 milliseconds becomes 1970-01-01T00:00:00.000Z on every machine.
+     */
+    private static String toUtcText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. The fixed
+        // locale keeps the digits and the calendar independent of the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
